The photo picker can hand back media items that do not match the returned URIs. After the album is switched or reset, items chosen before are still in the item list. After a camera capture, the single captured URI comes back with whatever was picked in the grid earlier. Callers reading the items could attach media the user no longer selected. In both cases the old items should be gone from the result.

The picker keeps its selection in two parallel lists, picks for URI strings and pickItems for the media items. When the directory listener fires, both onSelect and onReset clear only picks, so pickItems keeps everything gathered under the previous album. The camera branch has a related gap: it builds a fresh one-element array from the captured photo's URI but passes pickItems along as it stands. In both cases the two halves of the result stop describing the same selection.

Take a user who has photo A in both lists and then changes album. Under the present lines picks becomes empty while pickItems still holds A; if B is then added to both, the strings are B alone and the items are A and B. With the change both lists are empty after the switch, so the later state is B in each. For the camera, suppose A is picked and then photo C is captured. Today the result is the string for C together with item A. Afterwards it is the string for C with an empty item list.

I want the two lists emptied through one small private method, because the cause is that clearing is written out by hand for one list and the other is forgotten. Adding a second clear call in each listener method would work too, but it leaves the same trap for the next place that drops a selection. Merging the lists into one is tempting, but the result carries strings and items separately, and that is a larger rework than this needs. For the camera I considered building a media item for the captured photo so the lists would match one to one. The branch only has a URI at hand, and an item with guessed fields would be worse than none. An empty list says plainly that only the string describes the capture.

The one thing a caller can notice is that stale items disappear. A capture made with nothing picked in the grid gives the same result as before, since pickItems is already empty then. A cancelled capture, or one without a photo URI, still falls through the existing condition, and the clearing has to sit inside it so that backing out of the camera does not cost the user their picks. Callers that launch the picker through addExtra with a maximum selection need no change. Whether any caller leans on the leftover items after a capture still has to be checked, though the returned string array already leaves those photos out.

A test should pin down four things: items are empty after onSelect, and likewise after onReset; a successful capture following a grid pick returns exactly one string and no items; and a cancelled capture leaves both lists as they were. The comment in the camera branch also has to change, because it says the current items are passed along unchanged.

@@ -259,15 +259,24 @@
 
         @Override
         public void onSelect(Album album) {
-            // Switching or resetting the album empties the picked URI list.
-            picks.clear();
+            // Switching or resetting the album drops everything picked so far.
+            clearPicks();
         }
 
         @Override
         public void onReset(Album album) {
-            picks.clear();
+            clearPicks();
         }
     };
+
+    /**
+     * Empties the picked URI strings and the picked items together, so that the two lists in the
+     * result never describe different selections.
+     */
+    private void clearPicks() {
+        picks.clear();
+        pickItems.clear();
+    }
 
     private void setKSnapResultAndFinish(String result) {
         Intent intent = new Intent();
@@ -309,8 +318,10 @@
                 break;
             case 1111: // photo taken with the camera
                 if (resultCode == RESULT_OK && capturePhotoHelper.getPhotoUri() != null) {
-                    // Returns only the captured photo's URI as the string result, with the current
-                    // pickItems passed along unchanged.
+                    // Returns only the captured photo's URI as the string result. Earlier grid
+                    // picks are not part of it, so their items are dropped as well and the item
+                    // list goes back empty.
+                    clearPicks();
                     setResultAndFinish(new String[]{capturePhotoHelper.getPhotoUri().toString()}, pickItems, RESULT_OK);
                 }
                 break;
